The Telegram and Instagram links refuse to open unless that service's own app is found on the phone. Both are ordinary web pages, so someone with only a browser gets a "not installed" error instead of the page. When the app is found but the link cannot be started, Telegram fails silently and the Instagram tap throws.

Each link should open in the service's app when that app can take it, and otherwise in whatever handles web links. The existing error dialog should appear only when nothing on the device can open the page, and it should behave the same for both services.

Both social handlers ask the wrong question first. ConnectToTelegram and ConnectToInstegram call isPackageInstalled with a fixed package name, and only if that returns true do they build an ACTION_VIEW intent for the page. The intent itself names no package. It is a plain https address that any browser can show, so the installed check guards something the start never depended on.

The result is a false refusal. On a phone with a browser but without org.telegram.messenger, getPackageInfo throws, isPackageInstalled returns false, and the handler goes straight to SetError with telegramIsNotInestull. The page could have opened, but nothing tries. The same happens to a user whose only Telegram client ships under a different package name, even if that client handles the link.

The check is also weaker evidence than it looks. isPackageInstalled treats any exception as "not installed". On Android 11 and later, an app targeting that level can get a name-not-found exception for a package that is present but not declared as visible in its manifest. Whether this program is affected depends on its target level and manifest, which still have to be checked. Either way, a lookup that can be wrong is a poor basis for denying the action.

The two handlers also disagree about what happens after the check passes. The Telegram one wraps startActivity in a try and only logs a failure, so the user taps and sees nothing. The Instagram one has no try at all, so if the package exists but no activity accepts the link, ActivityNotFoundException leaves the method, and since this runs from a tap it would probably bring the app down. Neither ending suits a link to a public page.

The sounder approach is to attempt the start and let its outcome decide. I want one helper, openSocialPage, that takes the app package and the page address and returns whether something opened. It first tries an ACTION_VIEW intent restricted with setPackage. If that throws, it tries the same address with no package, so the system can hand it to a browser or another client. Only if that throws too does it return false. Each handler then shows its own error text on false.

I considered leaving isPackageInstalled in place and turning its else branch into a browser start. That fixes the common case but keeps the unreliable lookup, and the installed branch would still need its own failure handling in both methods. I also considered dropping the check and firing only the unrestricted intent. That is shorter, but then the system alone decides between app and browser, and for someone who has the app the app is the better destination. Trying the restricted intent first states that preference directly, and launching by package does not depend on the visibility rules that affect lookups.

Take the phone with a browser and no Telegram app. Under the present lines isPackageInstalled("org.telegram.messenger") gives false, "Telegram not Installed" is logged and the error dialog appears. Under the new ones the restricted start throws ActivityNotFoundException, the helper logs it and moves on, the unrestricted start opens the page in the browser, and the helper returns true. The handler's condition is negated, so no dialog is shown.

Now take a device where com.instagram.android is present but nothing, browser included, accepts the link. Today isPackageInstalled returns true and the exception from startActivity escapes ConnectToInstegram. With the helper both starts throw, both are caught, the result is false, and the user sees the dialog with instegramIsNotInestull. The matching Telegram case changes from silence to a dialog as well. That is a visible difference, and it is wanted, because a tap with no response is worse than an explanation.

I catch Exception rather than only ActivityNotFoundException. The present Telegram code and the package check already catch that broadly, and a start can also fail with a SecurityException if the target activity is not exported. In the first attempt, any such failure should simply lead to the second. The tradeoff is that an unrelated programming error would be swallowed too, but each block does nothing beyond building an intent and starting it, and both log the message. Concatenating the message into the log text also keeps a null message harmless.

The error strings stay as they are. Judging by their names they say the app is not installed, which is not a complete description when the browser is missing too, but installing the app remains a sensible way out for the user. Rewording them would mean changing resources, probably in more than one place, for a case that should now be rare. The page addresses and package names are unchanged as well, and the helper still starts from the stored activity, so it needs a screen to have been set up exactly as the handlers do now.

With the lookup gone, isPackageInstalled has no remaining purpose in these handlers. It is private, so no other class can depend on it, and I would rather replace it than leave a misleading check for the next person to reuse. The PackageManager import served its GET_ACTIVITIES flag and goes with it. The comments on both handlers describe a check-then-open pattern, which would become false, so they have to describe the new order. Screens that build the toolbar are unaffected, since no public method is involved.

Tests should pin down the order and the outcomes for each service. If the service's app accepts the link, exactly one start happens, it carries that package, and no dialog appears. If the restricted start throws and the unrestricted one succeeds, the second intent carries the same address with no package, again without a dialog. If both throw, no exception escapes and the dialog shows that service's own message. An activity double that records intents and throws on demand is enough for all three, and running them for both handlers guards against the two drifting apart again.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -626,19 +625,12 @@
 
 
     /**
-     * isPackageInstalled gates the link. The URL is opened with ACTION_VIEW, so the system picks
-     * the app that handles it, and any failure to start is only logged.
+     * Opens the Telegram page through openSocialPage, so a phone without the Telegram app still
+     * gets it in the browser. The error dialog appears only when nothing could open the page.
      */
     private void ConnectToTelegram() {
-        if (isPackageInstalled("org.telegram.messenger")) {
-            try {
-                Intent telegrambotIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
-                activity.startActivity(telegrambotIntent);
-            } catch (Exception e) {
-                Log.e("Error_goto-telegram", String.valueOf(e.getMessage()));
-            }
-        } else {
-            Log.i("error_telegram", "Telegram not Installed");
+        if (!openSocialPage("org.telegram.messenger", "https://t.me/example_channel")) {
+            Log.i("error_telegram", "Telegram page could not be opened");
             SetError(activity.getString(R.string.telegramIsNotInestull));
         }
 
@@ -647,15 +639,12 @@
 
 
     /**
-     * Same check-then-open pattern as ConnectToTelegram, with an error dialog when the Instagram
-     * app is not found.
+     * Same app-then-browser order as ConnectToTelegram, with an error dialog when nothing could
+     * open the Instagram page.
      */
     private void ConnectToInstegram() {
-        if (isPackageInstalled("com.instagram.android")) {
-            Intent telegrambotIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_account/"));
-            activity.startActivity(telegrambotIntent);
-        } else {
-            Log.i("error_instagram", "Instagram not Installed");
+        if (!openSocialPage("com.instagram.android", "https://www.instagram.com/example_account/")) {
+            Log.i("error_instagram", "Instagram page could not be opened");
             SetError(activity.getString(R.string.instegramIsNotInestull));
         }
 
@@ -671,16 +660,32 @@
     }
 
 
-    // Checks whether the given package is installed
-    private boolean isPackageInstalled(String appName) {
-        Log.i("appName", appName);
-        // getPackageInfo throws when the package is unknown, so any exception counts as not
-        // installed.
+    /**
+     * Opens a web page in the given app when that app accepts the link, and otherwise in whatever
+     * handles web links on the device, usually the browser. Returns false only when both attempts
+     * failed, so the caller can tell the user.
+     */
+    private boolean openSocialPage(String appPackage, String pageUrl) {
+        Uri pageUri = Uri.parse(pageUrl);
+
+        // The start itself shows whether the app can take the link. It throws when the app is
+        // missing or has no screen for the page, and that only means the next attempt is needed.
         try {
-            activity.getPackageManager().getPackageInfo(appName, PackageManager.GET_ACTIVITIES);
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+            appIntent.setPackage(appPackage);
+            activity.startActivity(appIntent);
             return true;
         } catch (Exception e) {
-            Log.i("error_telegram", e.getMessage());
+            Log.i("open_social_page", appPackage + " : " + e.getMessage());
+        }
+
+        // Without a package the system picks any app that can show the page.
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+            activity.startActivity(webIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e("open_social_page", pageUrl + " : " + e.getMessage());
             return false;
         }
     }
